The add-specification screen only checks that no row is empty before it posts. A row holding nothing but spaces goes through, the same value can be entered twice, and a value containing a comma blends into the comma-separated list that is sent, so one entry can read as two. When a row is empty, the message does not show where it is. Blank, repeated and comma-holding values should be refused with a message that fits the problem, and the list should move to the offending row. Stray spaces around an entry should not be sent.

The right button of the title bar is the only gate between what the user types and the request. It asks allValuesFilled, which walks values and returns false when TextUtils.isEmpty is true for a row. If every row passes, submitSpecs runs; otherwise the user sees 不能为空！ and nothing more. So the one thing guarded today is a null or zero-length string.

That is too little for what submitSpecs does next. It copies the rows, drops the name, calls toString on the remaining list and strips the brackets. The result is one string in which values are separated by a comma and a space. Nothing escapes a comma that belongs to a value, so the separator and the content cannot be told apart once the string is built.

Take the rows 尺码 and "S,M". Today neither is empty, so spec_value_data goes out as "S,M", which looks like two sizes although the user filled one row. The receiving side probably splits on the comma, and I have no way to mark the difference without altering the format. With the new check the second row is refused with 规格值“S,M”不能包含逗号！ and nothing is posted.

Repeated values are the second gap. The rows 颜色, 红 and 红 post "红, 红" today. A specification offering the same choice twice is of no use to a shopper, and cleaning it up afterwards is more work than catching it here. Under the new lines the later of the two rows is reported with 规格值“红”重复！. I flag the later one because the first is a perfectly good value until it is typed again.

Spaces are the third. A row holding a single space is not empty to TextUtils.isEmpty, so it is posted as a value. Likewise 颜色, "红 " and 蓝 give "红 , 蓝" today. I want both the checks and the request to work from trimmed text: the lone space then counts as blank, and the second example goes out as "红, 蓝". Trimming also matters for the duplicate check, since "红 " and 红 look the same on screen and should count as the same value.

The trimming goes into one helper, trimmedRows, which returns a fresh list and leaves values alone. Writing the trimmed text back into values is the tempting shortcut, but that list is shared with the adapter, and changing it behind the rows would leave the screen and the list out of step until a refresh. A copy avoids the question. Since submitSpecs already builds a copy of its own, the helper simply takes that place, and the name comes from the element removed at index 0 rather than from the untrimmed values.get(0).

I consider escaping or quoting commas instead of refusing them, and decide against it. The field is a contract with the server, and any new notation would have to be understood there too. Replacing an ASCII comma with a full-width one quietly changes what the user wrote. Refusing is honest and leaves the wire format as it is: same keys, same order, same comma and space. The cost is that someone who types several values into one row on purpose is now told to use separate rows, which is what the rows are for.

The name row gets different treatment. It travels in spec_name, a field of its own, so a comma there does no harm, and a value that happens to equal the name is not a duplicate of another value. The loop therefore starts at index 1 and compares each value only with subList(1,i). The name still has to be non-blank, as it does now. Only the ASCII comma is refused, because that is the character the list is joined with; the full-width one cannot be mistaken for it.

Order matters a little. I look for blank rows first, across the whole list, and only then at commas and duplicates. A form that shows 不能为空！ today therefore still shows exactly that text, whatever else is wrong with it. It also keeps two untouched empty rows from being reported as a repetition of each other, which would be a puzzling message.

Each refusal also scrolls the list to the row concerned. With a long list the bad row can be off screen, and a message without a place sends the user hunting. smoothScrollToPosition takes the adapter position, and the rows come straight from values, so the index found by the check is the index to scroll to. I keep to scrolling and do not try to focus the input, because the row views belong to the adapter and reaching into them from here would tie the screen to their layout.

allValuesFilled is public, so it stays with its name and signature and is expressed through the new search for the first blank row. Its answer changes in one case only: a row made of whitespace now makes it false. submitSpecs keeps its signature as well and still does not check anything itself; the button handler remains responsible for asking first. The screens that open this one, CommoditySpecification and Specifications, need no change, since nothing about the launch is touched.

One limit I accept is that String.trim strips only characters up to the ordinary space, so a full-width space typed with a Chinese input method still counts as content. Handling it would need a hand-written loop over characters, and I would rather keep the plain rule until there is a reason for the other. Null rows are covered because the helper turns them into empty strings, which matches how TextUtils.isEmpty treats them now.

A test should fill the rows and press the right button. Blank and space-only rows should give 不能为空！ and no request, a comma in a value or a repeated value should give its own message and no request, and a comma in the name should pass. For 颜色, "红 " and 蓝 the posted name should be 颜色 and the data "红, 蓝", with values itself still holding "红 ". A last case with an empty row after a duplicated pair should confirm that the blank message wins.

@@ -2,8 +2,10 @@
  * Lets a user enter a specification name and its values in a list and posts them for the item
  * whose id arrives in the launching intent. The values list starts with two empty entries and is
  * shared with SpecificationAdapter; index 0 is the name and the rest are values. The add button
- * appends empty rows, and the title bar's right button checks that every row is filled before
- * submitSpecs posts. Any non-null reply closes the screen with RESULT_OK.
+ * appends empty rows. The title bar's right button checks the rows first: none may be blank, no
+ * value may hold the comma that separates values in the request, and no value may occur twice.
+ * A row that fails is reported and scrolled to; otherwise submitSpecs posts the trimmed rows.
+ * Any non-null reply closes the screen with RESULT_OK.
  */
 package com.shop.app.merchants.merchants.ui;
 
@@ -32,7 +34,7 @@
 public SpecificationAdapter adapter;
 /**
  * Backing list shared with the adapter: index 0 is the specification name, later indexes are the
- * values.
+ * values. Holds the text as typed; trimmedRows gives the form that is checked and sent.
  */
 public List<String>values=new ArrayList<>();
 public OkHttps httpClient;
@@ -40,6 +42,10 @@
  * Item id read from the "id" extra and sent as "cid".
  */
 public String id;
+/**
+ * Separates the values inside "spec_value_data", so no single value may contain it.
+ */
+private static final String VALUE_SEPARATOR=",";
 @Override
 public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +72,8 @@
 
 @Override
 public void onRightClick() {
-        if (allValuesFilled()){
+        if (checkRows()){
         submitSpecs();
-        }else {
-        showMessage("不能为空！");
         }
         }
         });
@@ -99,26 +103,73 @@
         }
 public final void submitSpecs(){
         // 第一项为规格名，其余项拼接为规格值
-        List<String>list=new ArrayList<>();
-        list.addAll(values);
-        // Drops the name row so only values are joined.
-        list.remove(0);
+        List<String>list=trimmedRows();
+        // Takes the name row out so only values are joined.
+        String name=list.remove(0);
         String data=list.toString();
         // List.toString gives "[red, blue]"; stripping the brackets leaves "red, blue", joined by
         // a comma and a space.
         data=data.substring(1,data.length()-1);
         String[]key={"spec_name","spec_value_data","cid"};
-        String[]value={values.get(0),data,id};
+        String[]value={name,data,id};
         httpClient.httppost(ApiUrls. productInsertSpecUrl,httpClient.getCanshuPaixu(key,value),true,1);
 
         }
 public final boolean allValuesFilled(){
-        // Stops at the first empty or null row, so one blank value blocks submission.
-        for (int i=0;i<values.size();i++){
-        if (TextUtils.isEmpty(values.get(i)))
+        return firstBlankRow()<0;
+        }
+/**
+ * Checks the rows before they are sent. Reports the first problem to the user and returns false,
+ * or returns true when everything can be posted. Blank rows are reported before anything else.
+ */
+private boolean checkRows(){
+        int blankRow=firstBlankRow();
+        if (blankRow>=0){
+        showRowProblem(blankRow,"不能为空！");
         return false;
         }
+        List<String>rows=trimmedRows();
+        // Starts at 1: the name is sent in its own field, so it may hold a comma or equal a value.
+        for (int i=1;i<rows.size();i++){
+        String value=rows.get(i);
+        if (value.contains(VALUE_SEPARATOR)){
+        showRowProblem(i,"规格值“"+value+"”不能包含逗号！");
+        return false;
+        }
+        // Only earlier values are compared, so the later of two equal rows is reported.
+        if (rows.subList(1,i).contains(value)){
+        showRowProblem(i,"规格值“"+value+"”重复！");
+        return false;
+        }
+        }
         return true;
+        }
+/**
+ * Returns the index of the first row that is null, empty or only spaces, or -1 if there is none.
+ */
+private int firstBlankRow(){
+        List<String>rows=trimmedRows();
+        for (int i=0;i<rows.size();i++){
+        if (TextUtils.isEmpty(rows.get(i)))
+        return i;
+        }
+        return -1;
+        }
+/**
+ * Returns a trimmed copy of the rows, with null as an empty string. The list shared with the
+ * adapter is left as typed.
+ */
+private List<String> trimmedRows(){
+        List<String>rows=new ArrayList<>();
+        for (String row:values){
+        rows.add(row==null?"":row.trim());
+        }
+        return rows;
+        }
+private void showRowProblem(int row,String message){
+        showMessage(message);
+        // The row may be off screen in a long list.
+        listView.smoothScrollToPosition(row);
         }
 @Override
 public void OnMessageResponse(int taskId, String json) {
